When an installed app is reported as clicked, the wall callback receives that package name together with a position. The position is looked up among ad ids, so it almost never matches and is usually -1. A click reported by package name should instead give the accepted ad's real position.

The manager remembers each accepted ad by its ad id in loadedIds. `notifyItemClicked` is called from the install receiver with a package name, and it asks `indexOfId` for a position. That method runs `loadedIds.indexOf(packageName)`, which searches a package name in a list of ad ids. Unless an ad id happens to equal its package name, the callback always gets -1. As a result, `onItemClicked` cannot tell the host which wall entry led to the install. `buildAd` already reads `adInfo.getPackageName()`, so the data is there at the moment an ad is accepted. It just is not stored.

I will keep a second list, loadedPackages, and fill it alongside loadedIds. Whenever an id is added, that ad's package name is added too, so both lists share the same positions. `indexOfId` then searches that list. Swapping loadedIds to hold package names is not an option, because loadedIds drives deduplication by ad id and the 100-entry cap in `filterAndConvert`. Re-walking the built AdItems is also wrong, since they are handed to the callback and not kept. The index reported stays a position in accepted order, the same order as in loadedIds.

There are a few edge cases. If two accepted ads share a package name, `indexOf` returns the first one, and I note that in the comment. The package name is added even when it is null, so the two lists never drift apart. A null or empty identity now returns -1 straight away. Before, a null identity could match a null ad id, which meant nothing. The comment on the loadedIds field claims clicks are resolved through that list, so I move that claim onto the new field. The `filterAndConvert` loop and its cap stay as they are. A test should load an ad and click its package to see the index. It should also click an unknown package, and load two ads for one package, to pin down first-match.

For example, take an accepted ad with id "123" and package "com.foo". Today loadedIds is ["123"], and a click for "com.foo" reports index -1. With the new lines, loadedPackages is ["com.foo"] and the same click reports 0. A click for "com.bar" still reports -1.

@@ -26,8 +26,12 @@
     private Context context;
     private WallAdCallback callback;
 
-    //排重处理：所有加载过的ad都存一份，收到点击的通知时，通过该列表获取位置
+    //排重处理：所有加载过的ad都存一份
     private List<String> loadedIds = new ArrayList<>();
+
+    // Package name of each accepted ad, kept at the same position as its id in loadedIds, so a
+    // click reported by package name can be mapped back to the ad's position.
+    private List<String> loadedPackages = new ArrayList<>();
 
     private static WallAdManager instance;
 
@@ -68,8 +72,12 @@
     }
 
     private int indexOfId(String packageName) {
-        // List.indexOf gives -1 when the identity was never recorded.
-        return loadedIds != null ? loadedIds.indexOf(packageName) : -1;
+        // Clicks arrive with a package name, so look it up among the package names of accepted
+        // ads; List.indexOf gives -1 when it was never recorded, and the first match wins.
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        return loadedPackages.indexOf(packageName);
     }
 
     /**
@@ -114,6 +122,7 @@
                     && !TextUtils.isEmpty(adInfo.getAdvertiser())) {
 
                 loadedIds.add(adInfo.getAdId());
+                loadedPackages.add(adInfo.getPackageName());
                 adItems.add(buildAd(adInfo));
             }
 
